The media pager on the home look screen loses the user's place. If a new media list arrives while the pager is open, it jumps back to the first picture. If the screen is recreated, for example by rotation, the pager is closed again. After the user swipes through several pictures and closes the pager, the thumbnail strip still sits where it was before. Please keep the open picture across refreshes and recreation, close the pager when there is no media left to show, and bring the last viewed thumbnail into view on closing, so that browsing is not interrupted.

The pager and the thumbnail strip show the same list, but the fragment never records which page is open. onSalonItemClick makes rlSalonImageDetailContainer visible, sets olapicViewPager.currentItem to the tapped index and posts an event with true. hideOlapic sets the container to GONE and posts false. Neither method stores a position, so nothing in the fragment can bring the user back to a picture.

The first consequence shows up in populateSalonList. It builds a new adapter and assigns it to olapicViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. If the detail container is open at that moment, it stays open, but the picture under the user's finger is replaced by the first one.

The second consequence appears on recreation. A view's visibility is not part of its saved instance state, so a recreated layout starts with whatever visibility the layout file gives the container, which is probably GONE. The pager may restore its own page number, but that does not help while the container around it is hidden.

The third consequence is about closing. Swiping in the pager has no effect on rvSalon, and hideOlapic does not touch rvSalon either. A user who opens an early thumbnail and swipes far ahead returns to a strip that still shows the early thumbnails, and has to search for the picture just seen.

All three cases need the same piece of state, namely the index of the open page, so I keep exactly that in expandedPosition. RecyclerView.NO_POSITION, which is -1, means closed. I prefer this to a boolean plus an index, because two fields can contradict each other and one cannot. I also prefer it to reading olapicViewPager.currentItem when needed, because the pager has a current item even when it is closed, and that item is already 0 once the adapter has been replaced.

A tap sets expandedPosition directly. This matters because ViewPager does not report a page selection when the requested page is already current, so tapping the first thumbnail while the pager is on page 0 would otherwise go unnoticed. Swipes are followed by a page change listener attached in bindViews. The listener ignores selections while the pager is closed, since a pager that restores its own state can report a page without the user having opened anything.

For recreation I write expandedPosition in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per fragment instance, so an old bundle cannot overwrite a newer value if only the view is rebuilt. Saving uses the field and not a view, so it is also safe when no view has been created yet. The pager can only reopen once it has media, therefore the actual restoring happens in populateSalonList.

After a refresh, the index alone is not quite enough. New media may be placed in front of the old, in which case the same index points at a different picture. I therefore keep a copy of the last list in shownMedia and look for the open item in the new list with indexOf. If it is not found, the old index is used, limited to the last valid one. How well the lookup works depends on equality in OlapicMedia, which still has to be checked. If instances compare by identity only, a reloaded item is not matched and the index fallback applies, which is still better than going to page 0.

Take a list of 12 items where the user taps thumbnail 3 and swipes to page 7. If a new list arrives with two more items in front, the present code leaves the container open on page 0. With the new code, the lookup finds the open item at index 9 and the pager goes there without animation. If the item cannot be matched, the pager stays on page 7. If the new list has only 5 items and the picture is gone, the index is limited to 4.

With the same 12 items and the pager on page 7, closing it currently leaves the strip at its old scroll position. With the new code, hideOlapic calls rvSalon.scrollToPosition(7) before clearing the state. LinearLayoutManager scrolls only as far as needed, so a thumbnail that is already fully visible does not move, while a partly visible one is brought fully into view.

An empty list needs its own treatment. At present, an open container stays on screen over a pager with no pages. There is no page to keep, so findOpenPage returns NO_POSITION and the fragment calls hideOlapic, which also posts false so that listeners learn of the closing. If the pager was already closed, an empty list posts nothing, as now.

Events deserve some care. After recreation, whoever listens for OlapicExpandEvent has probably been rebuilt as well and believes the pager is closed, so reopening has to post true. During a refresh with the container already visible, that event has been sent, and a second one would be noise. restoreExpandedPage therefore posts true only when it actually makes the container visible. Taps and calls to hideOlapic post exactly as before.

I considered updating the existing adapter instead of building a new one, which might avoid the jump to page 0. That would depend on how OlapicViewPagerAdapter handles changed data, and it would solve neither recreation nor the strip position. I also leave the strip alone when a new list arrives with the pager closed: it gets a new layout manager and starts at the first thumbnail, which is reasonable when someone has just asked for fresh content.

A test should tap index 3, select page 7, supply an equally long list and expect page 7 with no second true event. It should then supply a list in which the open item has moved, a shorter list without it, and an empty one, expecting the new index, the last index and a closed container respectively. Recreating the fragment with page 7 open and populating it again should show page 7 and post true once. Finally, recreating it after closing the pager should leave the container hidden, and that case should also cover the pager restoring its own page, because it exercises the listener's check.

@@ -5,7 +5,9 @@
  * they work only once that call has run. User actions go to LookPresenter (refresh, feed
  * customization, scroll touches, activity results), and the presenter answers through Look.View
  * callbacks such as lookContentUpdated and updateMarginToButtonCustomizeFeed. Opening or closing
- * the pager also posts an OlapicExpandEvent on the default EventBus.
+ * the pager also posts an OlapicExpandEvent on the default EventBus. The open page is remembered and
+ * saved with the instance state, so the pager returns to it when a new media list arrives or the
+ * fragment is recreated.
  */
 package com.teldatec.smh.ui.home.look
 
@@ -44,10 +46,35 @@
     companion object {
         private const val TAG = "LookFragment"
         private const val CAMERA_REQUEST_CODE = 100
+        private const val STATE_EXPANDED_POSITION = "expanded_media_position"
     }
 
     private lateinit var binding: OldLookFragmentBinding
     private var olapicViewPagerAdapter: OlapicViewPagerAdapter? = null
+
+    /**
+     * Index of the page open in the pager, or RecyclerView.NO_POSITION while the pager is closed.
+     * After a recreation it is set before the pager is visible again, because the pager can only
+     * reopen once populateSalonList has delivered the media.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    private val isPagerExpanded: Boolean get() = expandedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Copy of the list shown last, used to find the open media again in the list that replaces it.
+     */
+    private var shownMedia: List<OlapicMedia> = emptyList()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager can also select a page while it is closed, for example when it restores
+            // its own state; that must not count as open.
+            if (isPagerExpanded) {
+                expandedPosition = position
+            }
+        }
+    }
 
     /**
      * Each getter dereferences the lateinit binding, so reading any of these before onCreateView
@@ -62,6 +89,23 @@
     private val buttonCustomizeFeed: LinearLayout get() = binding.homeButtonCustomizeFeed
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(
+                    STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION
+            )
+        }
+    }
+
+    /**
+     * Reads only the field and no view, so it is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -89,6 +133,7 @@
 
     private fun bindViews() {
         swipeContainer.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2)
+        olapicViewPager.addOnPageChangeListener(pageListener)
     }
 
     override fun createPresenter(): LookPresenter = LookPresenter(this)
@@ -103,9 +148,15 @@
 
     /**
      * Both the thumbnail list and the pager get the same list, so a thumbnail's position is also a
-     * valid page index, which onSalonItemClick relies on.
+     * valid page index, which onSalonItemClick relies on. If the pager is open, or was open before
+     * the fragment was recreated, it returns to the same media; an empty list closes it.
      */
     fun populateSalonList(olapicMediaList: List<OlapicMedia>) {
+        // Worked out before the adapters change, since a new pager adapter resets the page to 0.
+        val wasExpanded = isPagerExpanded
+        val openPage = findOpenPage(olapicMediaList)
+        shownMedia = olapicMediaList.toList()
+
         rvSalon.setHasFixedSize(true)
         rvSalon.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvSalon.adapter = SalonAdapter(olapicMediaList, this)
@@ -114,13 +165,51 @@
         olapicViewPagerAdapter =
                 OlapicViewPagerAdapter(childFragmentManager, olapicMediaList)
         olapicViewPager.adapter = olapicViewPagerAdapter
+
+        if (wasExpanded) {
+            restoreExpandedPage(openPage)
+        }
+    }
+
+    /**
+     * Returns the index in newMedia of the media that is open now. If that media is gone or
+     * unknown, as after a recreation, the old index is used, limited to the last valid one. The
+     * result is RecyclerView.NO_POSITION when the pager is closed or newMedia is empty.
+     */
+    private fun findOpenPage(newMedia: List<OlapicMedia>): Int {
+        if (!isPagerExpanded || newMedia.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val openMedia = shownMedia.getOrNull(expandedPosition)
+        val newIndex = if (openMedia != null) newMedia.indexOf(openMedia) else -1
+        return if (newIndex >= 0) newIndex else expandedPosition.coerceAtMost(newMedia.lastIndex)
+    }
+
+    /**
+     * Puts the pager back on the given page without animation, or closes it when there is no page
+     * to show.
+     */
+    private fun restoreExpandedPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION) {
+            hideOlapic()
+            return
+        }
+        expandedPosition = page
+        olapicViewPager.setCurrentItem(page, false)
+        // The container is still visible after a refresh, and true has been posted for it already.
+        if (rlSalonImageDetailContainer.visibility != View.VISIBLE) {
+            rlSalonImageDetailContainer.visibility = View.VISIBLE
+            EventBus.getDefault().post(OlapicExpandEvent(true))
+        }
     }
 
     /**
      * Shows the detail container, jumps the pager to the tapped index and posts true; hideOlapic
-     * undoes the visibility and posts false.
+     * undoes the visibility and posts false. The index is stored here as well as in pageListener,
+     * which is not called when the tapped page is already the current one.
      */
     override fun onSalonItemClick(position: Int) {
+        expandedPosition = position
         rlSalonImageDetailContainer.visibility = View.VISIBLE
         olapicViewPager.currentItem = position
         EventBus.getDefault().post(OlapicExpandEvent(true))
@@ -183,7 +272,15 @@
         Glide.with(this).load(R.drawable.post_latesttrends_v3).into(homeLookModel)
     }
 
+    /**
+     * Closes the pager and scrolls the thumbnail strip just far enough to show the page that was
+     * open last.
+     */
     fun hideOlapic() {
+        if (isPagerExpanded) {
+            rvSalon.scrollToPosition(expandedPosition)
+            expandedPosition = RecyclerView.NO_POSITION
+        }
         rlSalonImageDetailContainer.visibility = View.GONE
         EventBus.getDefault().post(OlapicExpandEvent(false))
     }
